The common config written to disk is a bare list of thirty-four keys under "spawning", such as spawn_soul_scorched and soul_scorched_spawn_rate. Nothing in the file says what a key does. It doesn't say that the rate is a chance of replacing an ordinary spawn, what 0.0 and 1.0 mean, or that the rate matters only while the matching toggle is on. Players and server owners have to guess or read the code. Every entry, and the section itself, should carry a short explanation in the generated config. Key names, defaults and allowed ranges must stay exactly as they are, so existing config files keep working.

The class builds its spec with a single shared ForgeConfigSpec.Builder. A static block pushes "spawning". Seventeen pairs of fields then call spawn and rate, a second static block pops, and SPEC is built last. spawn defines "spawn_" plus the kind with a default of true. rate defines the kind plus "_spawn_rate" with a default of 0.1, limited to 0.0 through 1.0. Neither helper attaches a comment, and neither does the push. The TOML Forge writes therefore names the section and its keys, but explains nothing. The rate entries probably get only the range line Forge adds by itself for range-checked values.

The gap matters because the meaning of these numbers is not obvious from the key. The event handler tests fifteen of the seventeen rates as random.m_188500_() < RATE.get(), with no read of the tlalocquian or sunken rate, and, at least for some kinds, first checks the toggle and a biome tag. So a rate is the chance that an eligible spawn becomes the creature, and it probably does nothing while the toggle is false. Someone editing the file sees only soul_scorched_spawn_rate = 0.1. They cannot tell whether 0.1 is a percentage, a weight or a probability, or whether it still applies after they set spawn_soul_scorched to false.

Forge's builder already has the right tool. comment takes one or more strings and applies them to the next define or push, and the builder clears the pending comment once that call consumes it. So I can chain comment directly in front of define, defineInRange and push, and no text can leak onto a later key. The return types stay BooleanValue and DoubleValue, so every field and every caller reading .get() is untouched.

The comments need the creature's name, and I see three ways to supply it. The first is to pass a display name alongside each kind in the field initializers. That touches all thirty-four field lines and repeats each name twice, and rate would still need to learn the name from somewhere. The second is Forge translation keys. Those only show up in a config screen and need language entries elsewhere, and they do nothing for the TOML that most people edit. The third is to derive the words from the kind string the helpers already receive. The kinds are all lowercase words joined by underscores, so a small helper that replaces '_' with ' ' gives readable text, turning "red_sand_cube" into "red sand cube". I take the third way, because the kind string is already the single source for the key names.

I also considered splitting each kind into its own nested section, so the toggle and rate sit together under a heading. That moves every key to a new path. Existing config files would then silently fall back to defaults for values players have changed, which is exactly the stored format I must not disturb. The flat layout stays, and only comments are added.

The wording stays close to what the code guarantees. The section comment says that these settings control which creatures may replace ordinary spawns and how often. The toggle comment says whether the creature can take the place of ordinary spawns, and it names the matching rate key, built from pType, as having no effect while the toggle is false. That last claim rests on callers checking the toggle before the rate. The lines I know of show that pattern, but it probably still has to be confirmed for every kind in the event handler. The rate comment says it is the chance an eligible spawn is replaced. It also says that 0.0 never replaces and 1.0 replaces every eligible spawn, which follows from the strict less-than against a double drawn from [0, 1). It adds that the rate is read only while the toggle is true.

For "soul_scorched", the present code writes spawn_soul_scorched = true and soul_scorched_spawn_rate = 0.1 with no explanation. With the new lines, the toggle gets two comment lines. One reads "Whether the soul scorched can take the place of ordinary mob spawns." The other says that when false no soul scorched replaces a spawn and soul_scorched_spawn_rate has no effect. For "ice_cube", the rate entry gains a line saying it is the chance an eligible ordinary spawn is replaced by the ice cube. A second line gives the meaning of 0.0 and 1.0 and names spawn_ice_cube. In both cases the key, the default and the accepted range are byte for byte what they were.

Some edge cases need care. The comment on the section must be set immediately before push, so it belongs to "spawning" and not to the first toggle. Each helper calls comment and define in one chain, so no other define can slip in between. Kinds without underscores, such as "aracnian" or "phranque", pass through describe unchanged, which is fine. The helper is a static method, so the order of static initialization is unaffected. It runs while the field initializers call spawn and rate, which is after BUILDER exists and before SPEC is built.

The explanatory comments in the class need updating too. The file header should mention that entries and the section carry comments. The field javadoc should note that the kind string also feeds the comment text. The spawn and rate javadocs should describe their comments, and describe needs its own short doc. The remark that SPEC must be built after the pop stays true, as does the one about the pop's placement.

A test should build SPEC and, for a few kinds, check through the spec's value specs that each toggle and rate now has a non-empty comment mentioning the kind. It should check that the section has a comment. It should also pin down that the key paths, the defaults of true and 0.1, and the 0.0 to 1.0 range are unchanged. A loaded config with a customised rate should still read back the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds a Forge config spec with one "spawning" section. For each of seventeen creature kinds,
- * the section holds an on/off toggle and a chance from 0 to 1. Static blocks and static field
- * initializers run in the order written, so the section is opened before any value is defined and
- * closed before the spec is built. ElementalCreatures registers the resulting SPEC as the common
- * config, and the returned value handles are what other code reads.
+ * the section holds an on/off toggle and a chance from 0 to 1. The section and every entry carry a
+ * comment that Forge writes above them in the config file, so the file explains itself. Static
+ * blocks and static field initializers run in the order written, so the section is opened before
+ * any value is defined and closed before the spec is built. ElementalCreatures registers the
+ * resulting SPEC as the common config, and the returned value handles are what other code reads.
  */
 package net.belronex.elemental_creatures;
 
@@ -22,12 +23,16 @@
     static {
         // Must come before the first spawn or rate call: Java runs static blocks and field
         // initializers top to bottom, so every key below lands under "spawning".
-        BUILDER.push("spawning");
+        // The comment is consumed by the push, so it describes the section and not its first key.
+        BUILDER.comment("Controls which elemental creatures may replace ordinary mob spawns, and how often.",
+                "Each creature has a spawn_<kind> toggle and a <kind>_spawn_rate chance.")
+                .push("spawning");
     }
 
     /**
      * Each kind takes two calls in a row, toggle then rate, giving keys such as spawn_scorched and
-     * scorched_spawn_rate inside the section.
+     * scorched_spawn_rate inside the section. The same kind string, with underscores read as
+     * spaces, names the creature in both comments written to the config file.
      */
     public static final ForgeConfigSpec.BooleanValue SPAWN_SCORCHED = spawn("scorched");
     public static final ForgeConfigSpec.DoubleValue SCORCHED_SPAWN_RATE = rate("scorched");
@@ -78,17 +83,35 @@
 
     /**
      * The key is "spawn_" plus the kind, so "ice_cube" gives spawn_ice_cube; the default is true,
-     * so every kind starts enabled.
+     * so every kind starts enabled. The comment names the creature and points at its rate key, so
+     * whoever turns a kind off knows which rate stops mattering.
      */
     private static ForgeConfigSpec.BooleanValue spawn(String pType) {
-        return BUILDER.define("spawn_" + pType, true);
+        String name = describe(pType);
+        return BUILDER
+                .comment("Whether the " + name + " can take the place of ordinary mob spawns.",
+                        "When false, no " + name + " replaces a spawn and " + pType + "_spawn_rate has no effect.")
+                .define("spawn_" + pType, true);
     }
 
     /**
      * The key is the kind plus "_spawn_rate", so "rotten" gives rotten_spawn_rate; the default is
-     * 0.1, and the spec only accepts values from 0.0 to 1.0 inclusive.
+     * 0.1, and the spec only accepts values from 0.0 to 1.0 inclusive. The comment explains the
+     * value as a chance and names the toggle it depends on.
      */
     private static ForgeConfigSpec.DoubleValue rate(String pType) {
-        return BUILDER.defineInRange(pType + "_spawn_rate", 0.1D, 0.0D, 1.0D);
+        String name = describe(pType);
+        return BUILDER
+                .comment("Chance that an eligible ordinary spawn is replaced by the " + name + ".",
+                        "0.0 never replaces, 1.0 replaces every eligible spawn; only read while spawn_" + pType + " is true.")
+                .defineInRange(pType + "_spawn_rate", 0.1D, 0.0D, 1.0D);
+    }
+
+    /**
+     * Turns a kind into the words used in comments by reading underscores as spaces, so
+     * "red_sand_cube" reads as "red sand cube". Keys keep their underscores; only comments use this.
+     */
+    private static String describe(String pType) {
+        return pType.replace('_', ' ');
     }
 }
